The map plugin feature listens for the plugin-complete broadcast so that pages can learn the plugin was installed. When that broadcast arrives, only the injected script changes. The install is not recorded the way a detected install is. The listener also stays registered for the rest of the WebView's life, even though it has nothing left to do.

On devices below the SDK level the plugin needs, the broadcast still tells pages the plugin is installed, although startup detection says it is not. Once the plugin is known to be installed, the state should be recorded and the listening should stop. Unsupported devices should never be told the plugin is available.

Today `init` asks `isMapPluginInstall()` whether the map plugin is present and injects `javascript:var map_plugin_110_installed=%b` with the result. If the answer is false, it registers `broadcastReceiver` for `ACTION` and sets `isRegisted`. The receiver then waits for the plugin system to announce a finished plugin whose package name matches `MAP_PACKEAGE`. When it sees one, it formats the script with `true`, swaps the scripts on `injectRule` and refreshes the inject config. `unInit` unregisters the receiver if `isRegisted` is set.

Installed means two different things across these paths. In `isMapPluginInstall()` it means the plugin info exists and `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH`. Only then does the method write `map_installed_shortcut` into the `map_plugin` preferences. The receiver checks neither of those things. It flips the page flag to true on any matching broadcast, including on a device below ICS where startup would report false for the same plugin. It also never writes the preference, so this knowledge is not stored in the one place the next WebView's `init` looks first.

The receiver's lifetime is the third gap. After the broadcast has fired and the rule is updated, the receiver can only repeat the same update. Yet it stays registered until `unInit`, and `isRegisted` is never cleared. Today that is harmless, because `unInit` runs once. Still, the flag misstates the real registration after an early unregister, and that is exactly the state I want to introduce.

I want the broadcast path to reach the same conclusion the startup path reaches. A completed install counts only when the SDK supports the plugin. When it does count, it is persisted under the same key with the same value, `true`, so the stored format does not change. Then the page flag flips and the receiver unregisters itself. On an unsupported device there is no point in listening at all, because nothing the broadcast says can change the answer. So `init` registers only when the plugin is missing and the SDK check passes.

Every path should share that meaning, so I pull the pieces into small helpers instead of copying the logic again. The SDK comparison becomes a static `isPluginSDKSupport()`. The preference write becomes `saveMapPluginInstalled()`, and the preference name and key become constants, `PREF_NAME` and `PREF_KEY_INSTALLED`, holding the same strings as before. The rule swap the receiver does inline moves into `updateInjectRule(boolean)`, and the unregister moves into `unregisterPluginReceiver()`. That method checks `isRegisted`, clears it, then unregisters. Both the receiver and `unInit` call it, so a receiver that already removed itself is not unregistered a second time. A second unregister would throw `IllegalArgumentException`.

One alternative the code suggests is to call `isMapPluginInstall()` again from inside the receiver. That would re-run the lookup through `ManiFestUpdateHandler`, and the broadcast has just told us the answer. Depending on when the manifest gets updated, the lookup might not yet see the new plugin, which would throw away good information. Trusting the broadcast for presence and adding only the SDK check keeps the meaning equal without that risk. Another option is to keep the receiver alive and just persist. That leaves a listener that only repeats work, and the task is to stop listening once the state is settled.

Unregistering from inside `onReceive` is allowed on Android for a receiver registered through `registerReceiver`. I clear `isRegisted` before calling `unregisterReceiver`, so if that call throws, `unInit` will not try again. The helper runs on the outer instance, so `getWebViewController().getContext()` resolves to the same context used at registration. `updateInjectRule` keeps the existing null checks on `injectRule` and `webView`, so a broadcast that races ahead of the rule still sets `mapPluginJs` and leaves the rule untouched, as it does now.

Two examples. On an ICS-or-later device with the plugin absent at startup, `init` injects `map_plugin_110_installed=false` and registers. Today the matching broadcast switches the page flag to `true`, the receiver stays registered, and the preference stays unset. With the change, the page flag still switches to `true`. In addition, `map_installed_shortcut` becomes true, the receiver unregisters, `isRegisted` becomes false, and `unInit` later does nothing extra. On a device below ICS, today `init` injects `false`, registers, and a later broadcast turns the flag to `true`, contradicting the startup answer. With the change, `init` injects `false` and does not register, so the flag stays `false` for that WebView.

That second case is the one visible behaviour change for pages: pre-ICS devices no longer flip to `true` partway through a session. `FeatureSetFactory` still builds the feature with `new Feature_MapPlugin()`, and the public surface stays as it is. `isMapPluginInstall()` keeps the same logic. It reads the cached flag first, returns true when set, and otherwise checks the plugin info, logs, evaluates the SDK, and persists only when both hold. Only the SDK test and the write now go through the shared helpers. The `MAP_PACKEAGE` comparison in the receiver is unchanged.

There is one ordering detail. In the receiver I persist before updating the rule. That way, if the inject refresh fails, the next WebView will still start with the right state. The rule update and the unregister follow.

A test should pin down the following. On a supported SDK, a matching broadcast sets the preference, injects the script with `true`, and leaves the receiver unregistered, so `unInit` does not throw. A second broadcast after that has no effect. On an SDK below ICS, `init` registers nothing and the injected script stays `false`. A broadcast with a package name other than `MAP_PACKEAGE` changes nothing and keeps the receiver registered.

@@ -24,20 +24,20 @@
     private boolean isRegisted = false;
     private static final String MAP_PACKEAGE = "";
     private static final String ACTION = "com.qihoo.gaia.action_plugin_complete";
+    private static final String PREF_NAME = "map_plugin";
+    private static final String PREF_KEY_INSTALLED = "map_installed_shortcut";
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION.equals(intent.getAction())) {
                 String packageName = intent.getStringExtra("packageName");
                 if (MAP_PACKEAGE.equals(packageName)) {
-                    mapPluginJs = String.format(mapPluginFormat, true);
-                    if (null != injectRule && null != webView) {
-                        JsInjectConfig config = JsInjectManager.getInstance().getConfig(webView);
-                        config.removeRule(injectRule);
-                        injectRule.setScripts(new String[]{mapPluginJs});
-                        config.addRule(injectRule);
-                        JsInjectManager.getInstance().refresh(config);
+                    if (!isPluginSDKSupport()) {
+                        return;
                     }
+                    saveMapPluginInstalled();
+                    updateInjectRule(true);
+                    unregisterPluginReceiver();
                 }
             }
         }
@@ -57,7 +57,7 @@
             return;
         }
         boolean isPluginInstall = isMapPluginInstall();
-        if (!isPluginInstall) {
+        if (!isPluginInstall && isPluginSDKSupport()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION);
             getWebViewController().getContext().registerReceiver(broadcastReceiver, intentFilter);
@@ -76,35 +76,56 @@
 
     @Override
     public void unInit() {
+        unregisterPluginReceiver();
+        super.unInit();
+    }
+
+    private void updateInjectRule(boolean installed) {
+        mapPluginJs = String.format(mapPluginFormat, installed);
+        if (null != injectRule && null != webView) {
+            JsInjectConfig config = JsInjectManager.getInstance().getConfig(webView);
+            config.removeRule(injectRule);
+            injectRule.setScripts(new String[]{mapPluginJs});
+            config.addRule(injectRule);
+            JsInjectManager.getInstance().refresh(config);
+        }
+    }
+
+    private void unregisterPluginReceiver() {
         if (isRegisted) {
+            isRegisted = false;
             getWebViewController().getContext().unregisterReceiver(broadcastReceiver);
         }
-        super.unInit();
     }
 
     private boolean isMapPluginInstall() {
         boolean isPluginInstalled = false;
-        boolean isPluginSDKSupport = false;
 
         SharedPreferences mapPlugin = QihooApplication.getInstance().
-                getSharedPreferences("map_plugin", Context.MODE_MULTI_PROCESS);
-        boolean hasShortcutCreated = mapPlugin.getBoolean("map_installed_shortcut", false);
+                getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        boolean hasShortcutCreated = mapPlugin.getBoolean(PREF_KEY_INSTALLED, false);
 
         if (!hasShortcutCreated) {
             if (null != ManiFestUpdateHandler.getInstance().getPluginAppInfo(QihooApplication.getInstance(), MAP_PACKEAGE)) {
                 isPluginInstalled = true;
             }
             LogUtil2.info("MapPlugin", "map_plugin_installed=" + isPluginInstalled);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                isPluginSDKSupport = true;
+            boolean sdkSupported = isPluginSDKSupport();
+            if (isPluginInstalled & sdkSupported) {
+                saveMapPluginInstalled();
             }
-            if (isPluginInstalled & isPluginSDKSupport) {
-                QihooApplication.getInstance().
-                        getSharedPreferences("map_plugin", Context.MODE_MULTI_PROCESS).edit().putBoolean("map_installed_shortcut", true).commit();
-            }
-            return isPluginInstalled & isPluginSDKSupport;
+            return isPluginInstalled & sdkSupported;
         } else {
             return true;
         }
     }
+
+    private static boolean isPluginSDKSupport() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static void saveMapPluginInstalled() {
+        QihooApplication.getInstance().
+                getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(PREF_KEY_INSTALLED, true).commit();
+    }
 }
